When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the user does not get back what they had open. The home tab always opens again, on top of the pages the system has already brought back, and the screen no longer knows those pages, so they stay underneath and are built a second time on the next switch. The dot states the H5 set are lost as well. A recreated main screen should return with the same tabs, the same tab shown and the same dots. A fresh start should still open the home tab.

The start of the screen makes no distinction between a first launch and a recreation. `readyInitData` registers the tab receiver and then calls `switchTab(HOME_TAB)` in every case. On a first launch that is exactly right. On a recreation it is wrong, because the fragment manager has its own saved state and probably has the earlier pages back by the time this method runs.

The link that gets lost is the one between a tab key and its page. A page enters `tabs` only where `switchTab` builds it, with `tabs[key] = page` just before the transaction adds it. That map lives in the activity instance, so a new instance starts without it. The page is also added with only a container id and no tag, so a restored page carries nothing by which the activity could find it again under its key.

Take a user who opens `Home.html`, switches to `Order.html`, and then has the screen recreated. Under the present lines the fragment manager restores two pages, the first hidden and the second visible. The new activity knows neither, so `switchTab("Home.html")` builds a third page and adds it to the same container. The user lands on home instead of the order page, and the restored order page stays visible beneath it with nothing in `tabs` pointing to it. Switching to `Order.html` then builds a fourth page.

With the new lines the same sequence saves the keys `Home.html` and `Order.html` and the shown key `Order.html`. On recreation `openTabs` finds both pages by tag, puts them into `tabs` in their saved order and sets `currentTab` to `Order.html`. No page is built and no transaction runs. A first launch has no saved state, so `openTabs` goes straight to `switchTab(HOME_TAB)` as before.

I considered the shorter remedy of removing every restored page and opening only the saved tab afresh. It would stop the stacking, but it would throw away whatever the fragments saved for themselves and make the user lose the other tabs they had open. Refusing the saved state altogether by handing null to the superclass has the same drawback and discards view state too. Adopting the pages the platform already restores is the more natural fit, and the tab key is a ready-made tag because each key has one page.

The saved state has to reach `readyInitData`, which takes no parameter. I override `onCreate`, put the bundle aside before calling the superclass, and let `openTabs` take it and clear the field. Setting it before the super call matters, since the base class probably calls `readyInitData` from within its own `onCreate`. Clearing it at the point of use, and not after the super call, means the code does not depend on exactly when the base class makes that call.

In the restore path I set `currentTab` directly and do not go through `switchTab`. The fragment manager saves whether each fragment is hidden, so the visible page is already the right one and there is nothing to hide or show. It also avoids telling a page it is shown while the activity is still being created and its view may not exist yet.

Saving happens after the super call in `onSaveInstanceState`. The fragment manager carries out its pending transactions when it saves, so the key list and the saved fragments describe the same moment. A tab switch that arrives later, while the screen is in the background, is in neither of the two, and the screen comes back consistently in the state from before that switch.

The lookup may still fail for a key. `findFragmentByTag` can return null, and some other kind of fragment could in principle use the same tag, so the safe cast to `HtmlFragment` skips both. If the missing page is the shown one, `openTabs` falls back to `switchTab` with the saved key, which builds that page anew. The user still lands on the right tab, and the pages that were found stay known.

The dots need their own treatment because they belong to the activity and not to any fragment. I cannot take it for granted that `SwitchTabBarDotBean` can go into a bundle as it is, so I write each bean as JSON with Gson, the library this class already uses for `JsonObject`. The JSON lives only in the instance state of this screen, in a nested bundle keyed by tab, so no server or stored setting depends on its shape. What still has to be checked is that the bean survives a round trip through Gson, which is likely for a bean that arrives over the bridge.

One more assumption deserves a check: a restored `HtmlFragment` must be able to recover its url and key. That holds if `getInstance` places them in the fragment arguments, which is the usual pattern and probably what happens here. For callers nothing changes. The intent from `getCallIntent` is the same, and the tests that read `tabs[MainActivity.HOME_TAB]` after a plain launch still find the home page there, now with its key as a fragment tag.

A test should open the screen, switch to a second key, put in a dot and recreate the activity through its saved state. It should then assert that `tabs` holds both keys in order, that `currentTab` is the second one, that the dot is back under its key, and that the fragment manager holds exactly two `HtmlFragment` pages. The page count is the assertion that matters most, because it is the one that catches the stacking. A further case should switch back to home after the recreation and check that the count is still two, and a plain launch should still show `Home.html` as its only tab.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dravanex.oversea.constant.H5Const
 import com.dravanex.oversea.constant.SystemConst
@@ -14,16 +15,22 @@
 import com.dravanex.oversea.repository.StorageRepositoryImpl
 import com.dravanex.oversea.store.VersionStore
 import com.dravanex.oversea.util.SyncUtils
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 
 /**
  * The main screen: its tabs are H5 pages, keyed by the page path the H5 switches to; the home tab
- * opens first.
+ * opens first. When the system recreates the screen, the tabs opened before come back instead,
+ * with the same one shown and the same dots.
  */
 class MainActivity : EventBusActivity() {
 
     companion object {
         const val HOME_TAB = "Home.html"
+
+        private const val STATE_TAB_KEYS = "main_tab_keys"
+        private const val STATE_CURRENT_TAB = "main_current_tab"
+        private const val STATE_TAB_DOTS = "main_tab_dots"
 
         fun getCallIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
     }
@@ -42,6 +49,17 @@
         }
     }
 
+    /**
+     * What the screen saved before it was recreated, until the tabs are opened from it
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // set first: the tabs may be opened while the super call runs
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun readyInitData() {
@@ -49,7 +67,7 @@
         StorageRepositoryImpl.saveValue(SystemConst.USER_ENTER_MAIN_SUCCESS, "1")
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(switchTabReceiver, IntentFilter(H5Const.ACTION_SWITCH_TABBAR))
-        switchTab(HOME_TAB)
+        openTabs()
         // a newer silent H5 package is fetched for the next start
         VersionStore().checkVersion(this)
         // the main screen opens once the user is logged in: bring the cloud and the phone in step
@@ -69,7 +87,8 @@
             // the home tab is given no url: the page opens Home.html itself
             val page = HtmlFragment.getInstance(if (key == HOME_TAB) "" else key, key)
             tabs[key] = page
-            transaction.add(R.id.mainContainer, page)
+            // the key is the tag too: a recreated screen finds the page by it
+            transaction.add(R.id.mainContainer, page, key)
         } else {
             transaction.show(fragment)
             fragment.onShow()
@@ -86,6 +105,55 @@
     override fun onPause() {
         super.onPause()
         tabs[currentTab]?.onHidden()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_KEYS, ArrayList(tabs.keys))
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+        val gson = Gson()
+        val dots = Bundle()
+        for ((key, bean) in tabDots) {
+            dots.putString(key, gson.toJson(bean))
+        }
+        outState.putBundle(STATE_TAB_DOTS, dots)
+    }
+
+    /**
+     * Opens the home tab on a fresh start, or takes up the tabs of the screen before it was recreated
+     */
+    private fun openTabs() {
+        val state = restoredState
+        restoredState = null
+        val shownTab = state?.getString(STATE_CURRENT_TAB)
+        if (state == null || shownTab == null) {
+            switchTab(HOME_TAB)
+            return
+        }
+        restorePages(state)
+        restoreDots(state)
+        if (tabs.containsKey(shownTab)) {
+            // the page is back and visible already, onResume tells it that it is shown
+            currentTab = shownTab
+        } else {
+            switchTab(shownTab)
+        }
+    }
+
+    private fun restorePages(state: Bundle) {
+        state.getStringArrayList(STATE_TAB_KEYS)?.forEach { key ->
+            val page = supportFragmentManager.findFragmentByTag(key) as? HtmlFragment
+            page?.let { tabs[key] = it }
+        }
+    }
+
+    private fun restoreDots(state: Bundle) {
+        val dots = state.getBundle(STATE_TAB_DOTS) ?: return
+        val gson = Gson()
+        for (key in dots.keySet()) {
+            gson.fromJson(dots.getString(key), SwitchTabBarDotBean::class.java)
+                ?.let { tabDots[key] = it }
+        }
     }
 
     override fun fetchTag(): String = currentTab
